The shared cookie store can only be read here, as a joined string. There is no way to restore a saved session after the app restarts, to read one cookie's value, to drop a single stale cookie, or to clear everything at logout. Code that needs any of this has to reach past this class into the store itself.

This class is the place that owns cookies for every request, so it should cover that whole job. Callers should be able to seed, restore, look up, remove and clear cookies here, with the changes reaching every later request. Existing results, including the joined string, must stay exactly as they are.

The class is documented as the one place that manages the project's network state: common parameters, cookies, and the request queue. The parameters get the full treatment. They can be read whole, replaced, looked up by key, set per key, removed and cleared. The cookie store gets almost none of it. Inside the package there is a protected getter for the store, and publicly there is only getCookies, which joins every cookie into one comma-separated name=value string. Nothing public writes to the store. Only responses flowing through the agents and the library-side request helper put cookies into it.

That gap shows up in the ordinary lifecycle of a logged-in app. The joined string is exactly what a caller would persist to remember a session, but there is no way to put it back. After a restart the store is empty and getCookies returns "". Logging out has the opposite problem: the session cookie stays in the shared store and rides along on every later request until the process dies. Reading one cookie, such as a session id, means parsing the joined string by hand.

I want the cookie side to mirror the parameter side, so the class reads consistently. I'll add a way to add a cookie, a lookup by name, a way to remove by name, a way to clear everything, and a setter that restores from the same joined format getCookies produces. The setter replaces the store's contents, the same way setParams replaces rather than merges. Everything else stays untouched: getCookies keeps its format and its logging, and the protected getCookieStore keeps returning the same store that the agents and the library-side helper attach.

Adding needs a domain. With the Apache cookie specs, a cookie with no domain never matches a request host, so it would sit in the store and never be sent. A silent no-op like that is worse than an explicit refusal. The four-argument add therefore ignores a call with an empty name or an empty domain, in the same quiet style as removeParam and clearParams, which never throw. A null or empty path falls back to "/", so the cookie applies to the whole host. Building the cookie needs BasicClientCookie from the same Apache package family the file already imports, so that import comes in. I'll also accept a ready-made Cookie, since callers may already hold cookie objects from elsewhere in the Apache API. A null one is skipped.

The lookup mirrors getParamsValueByKey. An absent name yields "". A cookie stored with a null value still yields null, which matches how the parameter lookup treats a key stored with a null value. Several cookies can share a name across domains or paths, and then the first one the store returns wins. For this app's usage, where one backend sets its session cookies, that is the natural reading. I'll document it rather than invent a domain-qualified lookup nobody needs yet.

Removing by name is the subtle one. The store interface offers addCookie, getCookies, clearExpired and clear, and nothing to delete one entry. So removal has to rebuild: take the cookies, keep every one whose name differs, clear, and add the kept ones back. Two traps follow. First, in the platform's Apache implementation getCookies probably returns an unmodifiable view over the live list rather than a copy. Clearing the store would then also empty what I am iterating, so the kept cookies must be copied into a fresh ArrayList before clear runs. ArrayList is already imported for the controller cancel path. Second, the rebuild is a compound operation while the agents' worker threads are writing response cookies into the same store. A Set-Cookie landing between the read and the clear would be lost. BasicCookieStore synchronizes its methods on itself, so wrapping the rebuild in a synchronized block on cookieStore makes it atomic with respect to those writes without any new lock object. When nothing matches, the method returns before clearing, so a miss never churns the store.

Restoring uses the same lock for the same reason, since it is a clear followed by several adds. It splits the string on commas, trims each piece so a hand-written "a=1, b=2" also works, and splits each piece at the first '=' only. That way a value that itself contains '=' survives intact, which matters for base64-ish tokens. A piece with no '=' or with an empty name is skipped. Each pair goes through the four-argument add with path "/". One limit is inherent to the format getCookies produces rather than to this parsing: a value containing a comma cannot round-trip, because the joined string has no escaping. I'll note that in the method's comment instead of changing getCookies, whose output callers and a test already depend on.

The setter also has to decide what happens when the domain is missing. Clearing first and then silently adding nothing would wipe a live session because of a bad argument. So the domain check comes before the lock and before clear, and the store is left exactly as it was. A null or empty cookie string with a valid domain does clear the store. That follows the replace semantics, and it is what a caller restoring an empty saved session expects.

Clearing is a single call to the store's own clear, which is already synchronized. It is the logout path. It only touches cookies, so common parameters and the request queue are unaffected, and requests already in flight simply carry whatever cookies they captured when they started.

A worked example. Say the server has set sid=abc and uid=7, and getCookies returns "sid=abc,uid=7". Today, after a restart, the store is empty, getCookies returns "", and there is no public way back. With the new methods, restoring "sid=abc,uid=7" for the server's host gives two cookies on path "/". getCookies then returns "sid=abc,uid=7", probably in that order since they are added in string order. Looking up "sid" returns "abc", and looking up "ver" returns "". Removing "sid" then leaves getCookies at "uid=7", and clearing brings it back to "". A restore with a value like "tok=a=b" yields one cookie named tok with value "a=b".

Because the store is the same shared instance, every cookie added here reaches the next agent through the attachment in its onStart. The library-side helper that configures its own client with getCookieStore probably sees the change too. No caller of today's API changes behavior. No existing method's result, default or text moves.

The header comment and the field comment both describe the store as something agents attach and nothing else. They become incomplete once it can be seeded and pruned from here, so both get a sentence. The header says the store can now be read, restored, pruned and cleared through this class. The field comment says that compound changes lock on the store itself.

For tests, the existing cookie test that expects "sid=abc" from the local server is a good anchor. After it, clearing should make getCookies return "". A round trip should hold: restore "sid=abc,uid=7" against the test server's host, and check that a following request to an endpoint that echoes cookies receives both. That proves the domain handling actually sends what was stored. Further cases should cover a restore with a missing domain leaving existing cookies intact, removal of a name that is absent leaving the string unchanged, removal of one of two names, and the first-'=' split on a value containing '='.

@@ -3,6 +3,9 @@
  * and records it in a map keyed by request tag, so it can later be canceled by tag or by the
  * controller that owns it. Shared state lives in three static fields: the common parameters that
  * agents merge into their requests, the cookie store all agents attach, and that request map.
+ * Besides collecting what servers set, the cookie store can be read, restored from a saved string,
+ * pruned by name and cleared through this class, for example to bring back a session after a
+ * restart or to drop it at logout.
  * Agents remove their own tag from the map when they succeed or fail. Overloads without a charset
  * use UTF-8, and file downloads bypass the map and are controlled only through the handler they
  * return.
@@ -30,6 +33,7 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -47,6 +51,9 @@
 
 	/**
 	 * One cookie store shared by every agent, attached to each agent's client in its onStart.
+	 * Cookies added or restored through this class land here too and go out with every later
+	 * request; changes made of several steps lock on the store itself, the monitor its own
+	 * methods already use, so cookies set by responses in the meantime are not lost.
 	 */
 	private static CookieStore cookieStore = new BasicCookieStore();
 
@@ -109,6 +116,35 @@
 
 	protected static CookieStore getCookieStore() {
 		return cookieStore;
+	}
+
+	/**
+	 * 向共享的cookiestore中添加一个cookie，之后的所有请求都会携带。
+	 * A name and a domain are required, because a cookie without a domain never matches a request
+	 * host and would never be sent; calls missing either are ignored. A null or empty path falls
+	 * back to "/". A stored cookie with the same name, domain and path is replaced.
+	 */
+	public static void addCookie(String name, String value, String domain, String path) {
+		if (name == null || name.length() == 0 || domain == null || domain.length() == 0) {
+			return;
+		}
+		BasicClientCookie cookie = new BasicClientCookie(name, value);
+		cookie.setDomain(domain);
+		if (path == null || path.length() == 0) {
+			cookie.setPath("/");
+		} else {
+			cookie.setPath(path);
+		}
+		cookieStore.addCookie(cookie);
+	}
+
+	/**
+	 * 添加一个已有的cookie实例，null会被忽略。
+	 */
+	public static void addCookie(Cookie cookie) {
+		if (cookie != null) {
+			cookieStore.addCookie(cookie);
+		}
 	}
 
 	/**
@@ -130,6 +166,85 @@
 	}
 
 	/**
+	 * Like getParamsValueByKey: an absent cookie yields an empty string, while a cookie stored
+	 * with a null value yields null. When several domains or paths hold the same name, the first
+	 * cookie the store returns wins.
+	 */
+	public static String getCookieValue(String name) {
+		List<Cookie> cookies = cookieStore.getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			Cookie cookie = cookies.get(i);
+			if (cookie.getName().equals(name)) {
+				return cookie.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 用getCookies返回的字符串恢复cookiestore，例如应用重启后恢复登录状态。
+	 * Replaces rather than merges, like setParams, and every cookie is stored for the given domain
+	 * on path "/". Each pair is split at its first '=', so values may contain '=', but a value
+	 * containing ',' cannot survive the joined format. Without a domain the store is left as it
+	 * was; with an empty string it is cleared.
+	 */
+	public static void setCookies(String cookies, String domain) {
+		if (domain == null || domain.length() == 0) {
+			return;
+		}
+		synchronized (cookieStore) {
+			cookieStore.clear();
+			if (cookies == null || cookies.length() == 0) {
+				return;
+			}
+			String[] pairs = cookies.split(",");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					continue;
+				}
+				addCookie(pair.substring(0, separator), pair.substring(separator + 1), domain, "/");
+			}
+		}
+	}
+
+	/**
+	 * 移除指定名称的所有cookie（不区分domain和path）。
+	 */
+	public static void removeCookie(String name) {
+		synchronized (cookieStore) {
+			// The store can only be cleared as a whole, so the cookies to keep are copied out
+			// before clearing; the list it returns may be a live view that clear would empty.
+			List<Cookie> cookies = cookieStore.getCookies();
+			List<Cookie> kept = new ArrayList<Cookie>();
+			boolean found = false;
+			for (int i = 0; i < cookies.size(); i++) {
+				Cookie cookie = cookies.get(i);
+				if (cookie.getName().equals(name)) {
+					found = true;
+				} else {
+					kept.add(cookie);
+				}
+			}
+			if (!found) {
+				return;
+			}
+			cookieStore.clear();
+			for (int i = 0; i < kept.size(); i++) {
+				cookieStore.addCookie(kept.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 清空cookiestore，例如退出登录时调用；公共参数和请求队列不受影响。
+	 */
+	public static void clearCookies() {
+		cookieStore.clear();
+	}
+
+	/**
 	 * These overloads without a charset pass UTF-8 to the matching overloads further down.
 	 */
 	public static void get(RequestController controller, String requestTag, String url, NetRequestListener netRequestListener) {
